When the delivery method state holds neither "Доставка" nor "Самовывоз", the cart shows two unselected chips and nothing else. A customer gets no sign that a choice is still open, and can easily take the chips for decoration or optional filters. While no method is chosen, the item should show the short text "Выберите способ доставки" under the chips, in a quiet style rather than as an error. The text should go away once either method is selected. The chips, the strings they match and the way callers use the item must stay as they are.

Each chip decides for itself whether it is selected, by comparing selectedDeliveryMethod.value with its own string: "Доставка" for the first chip and "Самовывоз" for the second. The header comment states the consequence, which is that any other value leaves both chips unselected. The code has no third branch for that situation. Two unselected filter chips usually mean that no filter is applied, which is a perfectly valid state, whereas here they mean that a question is still unanswered. That is why the item itself has to say so.

Two inputs show the difference. If the state holds an empty string, both comparisons are false today, so the customer sees two plain chips and no explanation. With the new code courierSelected and pickupSelected are both false, so the chips look the same and "Выберите способ доставки" appears under them. If the state holds "Самовывоз", the second chip is selected today. With the new code pickupSelected is true, the second chip is still selected, and no prompt is drawn. A value that matches neither string, such as "самовывоз" in lower case, behaves like the empty string, because the comparison stays exact.

The prompt needs the same two facts as the chips. I could repeat both comparisons in its condition, but then each string would be compared in two places, and a later rename could leave a selected chip with a prompt under it. Testing for an empty string would be worse, because it misses every other unmatched value. So I compute courierSelected and pickupSelected once at the top of invoke, hand them to the chips and derive the prompt from both being false. The prompt then shows exactly when neither chip is selected.

For the layout I want the prompt below the chips and not above them. It disappears as soon as a method is chosen, and if it sat above, the chips would jump upwards right after the tap. Below, the chips keep their place and only the content after this item moves up. A Column makes that vertical order explicit, instead of relying on how the lazy list places several children of one item. The existing Row moves into a private composable, MethodChips, and keeps its own modifier, so its 8dp vertical padding also separates the chips from the prompt. The prompt adds 8dp of bottom padding of its own, so that it does not touch whatever comes next.

I considered the error colour for the text and decided against it. The customer may see this item before having done anything, and a red message at that point would blame them for a mistake they have not made. The onSurfaceVariant colour with the bodySmall style reads as guidance and follows the theme. Whether the order can be submitted without a method is a separate question, probably settled elsewhere in the cart, and this item should not try to answer it.

The caller creates the item as DeliveryMethodRowItem(selectedDeliveryMethod)(this) inside a lazy list item. The constructor and the signature of invoke stay unchanged, so that call compiles as before. The click handlers are still remembered action objects built from the same state, and nothing new writes to that state. The visible effect for the caller is that the item is taller while no method is chosen. The header comment describes what an unmatched value does, so it has to mention the prompt as well.

A Compose UI test should pin down the rule on the state and not on the layout. With an empty string and with an unknown value, the prompt should exist and neither chip should be selected. With each of the two known strings, the matching chip should be selected and the prompt should be absent. One more case should start from the empty string, click a chip, and check that the prompt disappears. That case also guards the agreement between the strings compared here and the ones the action classes assign.

@@ -2,17 +2,19 @@
  * Draws a full-width row of two filter chips for choosing the delivery method, reading and writing
  * one MutableState<String> that the caller owns. A chip shows as selected only while the state
  * equals its own label string. Clicking a chip writes that same string through a remembered action
- * object. Any other state value leaves both chips unselected, so the strings compared here must
- * stay identical to the ones the action classes assign.
+ * object. Any other state value leaves both chips unselected and shows a prompt below them, so the
+ * strings compared here must stay identical to the ones the action classes assign.
  */
 package ru.zalderex.app.ui.views.cart
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,13 +27,39 @@
 internal class DeliveryMethodRowItem (private val selectedDeliveryMethod: MutableState<String>) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Compared once here, so the chips and the prompt cannot disagree about the choice.
+        val courierSelected = selectedDeliveryMethod.value == "Доставка"
+        val pickupSelected = selectedDeliveryMethod.value == "Самовывоз"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MethodChips(courierSelected, pickupSelected)
+            // The prompt sits below the chips, so they stay in place when it disappears after a
+            // method is chosen.
+            if (!courierSelected && !pickupSelected) {
+                ChoicePrompt()
+            }
+        }
+    }
+
+    @Composable
+    private fun ChoicePrompt() {
+        Text(
+            "Выберите способ доставки",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    @Composable
+    private fun MethodChips(courierSelected: Boolean, pickupSelected: Boolean) {
         // Only vertical padding of 8dp is applied, so the chips span the item's full width.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp)) {
             // Both chips have weight 1f and split the row evenly. This chip's 4dp end padding and
             // the second chip's 4dp start padding leave an 8dp gap between them. The remember call
             // has no keys, so one action instance is kept across recompositions.
             FilterChip(
-                selected = selectedDeliveryMethod.value == "Доставка",
+                selected = courierSelected,
                 onClick = remember { SelectDeliveryByCourierAction(selectedDeliveryMethod) },
                 label = {
                     Text(
@@ -45,7 +73,7 @@
             // This chip matches against the same state. Since the state holds only one string,
             // selecting it deselects the courier chip.
             FilterChip(
-                selected = selectedDeliveryMethod.value == "Самовывоз",
+                selected = pickupSelected,
                 onClick = remember { SelectPickupAction(selectedDeliveryMethod) },
                 label = {
                     Text(
